The activity can record the display's width in inches to several preference files, but nothing records its height. Any consumer that needs the full physical size of the screen cannot get it from these files. I want one more writer that stores width and height together in its own file, following the same rules as the others: write only into a file that already exists, replace its content, and add a numeric suffix.

The header comment lists the display width in inches as the only display value this class produces. Several methods write that single figure, each to a different "/sdcard/prefs_*.pf" path with its own suffix. Each one probably divides widthPixels by xdpi from Resources.getSystem().getDisplayMetrics(), which is what the header's description suggests. Because nothing divides heightPixels by ydpi, the file contents only ever give one dimension. A reader of these files cannot tell a tall phone from a square tablet that has the same width.

I will add one public method beside the existing display writers. It reads the system metrics once and computes widthInInches the same way the others do. It also computes heightInInches as heightPixels divided by ydpi, using the vertical density and not reusing xdpi, because the two densities can differ. The text is the width, then "x", then the height, then the suffix "5130", written to "/sdcard/prefs_5130.pf". I am not changing any existing width-only method to include the height. Their files may already be read by something that expects a single number followed by its suffix, and changing that text would break that stored format. A new method with its own path leaves every current output exactly as it is.

I also considered putting the shared exists-then-overwrite step into a helper like writePid. The class repeats that inline block in every method except the API 28 branches, though, and a one-off helper for a single caller adds nothing. So I keep the block inline, matching its neighbours, with printStackTrace on IOException and no rethrow. The method writes only when the file already exists, so it never creates the file. onCreate still calls none of the writers, and this one is no exception.

Here is an example. Take a 1440 by 2560 pixel screen with xdpi and ydpi both 480. A width-only writer gives the figure "3.0" followed by its suffix. The new method writes "3.0x5.3333335" followed by "5130", because 2560f / 480 is printed as the float 5.3333335. The suffix runs straight on after the digits, just as the existing writers attach theirs, so a parser has to strip the known four characters from the end. If ydpi were 0, float division would give Infinity rather than throwing, and the text would read "3.0xInfinity5130". The system metrics probably follow the current orientation, so rotating the device swaps the two figures. That is the expected behaviour and not something to correct here.

A test should create the target file, call the method, and check that the content is exactly the width, "x", the height, and "5130", with no earlier content left behind. It should also check that the method leaves no file behind when the path does not exist. The header comment has to mention the height as a value source so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Writes small computed strings into files that must already exist, and each public method pairs
  * one value source with one fixed path and a numeric suffix added to the text. The value sources
- * are the system display width in inches, the current process name, a year worked out by
- * subtracting a constant from the current year, and fixed strings of numbers and unit characters.
+ * are the system display width in inches (alone, or together with the height in inches), the
+ * current process name, a year worked out by subtracting a constant from the current year, and
+ * fixed strings of numbers and unit characters.
  * Every write opens a FileWriter in overwrite mode, so a file keeps only the last text written to
  * it, and the methods that share the path "birth" replace one another's output. onCreate only sets
  * the layout and calls none of them.
@@ -268,6 +269,23 @@
         }
     }
 
+    public void saveDisplaySize(){
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // The width uses the same calculation as the width-only writers. The height divides
+        // heightPixels by ydpi, because the vertical density can differ from xdpi. For 1440x2560
+        // pixels at 480 dpi on both axes the written text is "3.0x5.33333355130".
+        float widthInInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float heightInInches = displayMetrics.heightPixels / displayMetrics.ydpi;
+        File file = new File("/sdcard/prefs_5130.pf");
+        if(file.exists()){
+            try {
+                new FileWriter(file).append(widthInInches+"x"+heightInInches+"5130").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void saveElapsedTimeShort(){
         // Single-digit values are not zero-padded, so the text holds "6" and "4" as they are.
         String elapsed = 6+"分"+4+"秒";
